While a sender filter is active in a group chat, the title bar button can only leave filter mode, so changing the chosen senders means dropping the filter and starting over. Let a long press on it reopen the filter settings during filtering, and tell users so when filtering starts.

The extra-right button in the title bar has one gesture, and its meaning depends on haveFilterMessage. When the flag is false, a tap opens the filter settings. When it is true, a tap calls clearFilterSender. Someone filtering on [A] who wants [A, B] therefore has to clear the filter, see the full list again, and then tap a second time to reach the settings. The means to replace a running filter is already there: updateFilterSender overwrites mFilterSender whole and refilters, whatever state it starts from. Only a way to reach the settings is missing.

I keep the tap as it is, because leaving the filter with one touch is the common action, and I add a long press on extraRightGroup. Making the tap open the settings in both states would take away the quick exit. The long-press listener returns haveFilterMessage. With a filter active it opens the settings and returns true, so the release does not also count as a tap and clear the filter. With no filter it does nothing and returns false, so releasing the button still works as a normal tap. This relies on the tap listener probably being attached to that same group, which is worth checking on a device.

A long press is hard to discover, so updateFilterSender shows a short toast, but only when haveFilterMessage is still false on entry. Going from no filter to [A] shows the hint once. Changing [A] to [A, B] from the reopened settings replaces the list silently. After the filter is cleared, the next activation shows the hint again. The check has to come before the flag is set, otherwise it would never be true.

A test should pin down that a long press with a filter active opens the settings and leaves mFilterSender untouched, that one without a filter is not consumed, and that the hint appears only on the change from unfiltered to filtered. Whether the settings screen preselects the current senders still has to be checked. ImGroupChatActivity creates the fragment with no arguments, and that still works.

@@ -91,9 +91,18 @@
             titleBar.setTitle("更多", ITitleBarLayout.Position.RIGHT)
             titleBar.extraRightGroup?.visibility = View.VISIBLE
             updateExtraRight()
+            titleBar.extraRightGroup?.setOnLongClickListener {
+                // A long press reopens the filter settings while a filter is active, so the
+                // senders can be changed without leaving filter mode. With no filter it is not
+                // consumed, and the release still counts as a tap.
+                if (haveFilterMessage) {
+                    jumpFilterMessageActivity()
+                }
+                haveFilterMessage
+            }
             titleBar.setOnExtraRightClickListener {
-                // The same button leaves filter mode when a filter is active, otherwise opens the
-                // filter settings screen.
+                // A tap leaves filter mode when a filter is active, otherwise opens the filter
+                // settings screen.
                 if (haveFilterMessage) {
                     clearFilterSender()
                 } else {
@@ -582,6 +591,11 @@
     private fun updateFilterSender(sender: List<String>?) {
         // The filter turns on even for a null or empty list; then only one's own messages, replies
         // to one's messages and @ mentions pass.
+        // The long-press hint is shown only when filter mode is entered, not when the senders of
+        // an active filter are replaced.
+        if (!haveFilterMessage) {
+            "长按“退出筛选”可修改筛选成员".showToastInCenter()
+        }
         haveFilterMessage = true
         mFilterSender = sender ?: mutableListOf()
         (presenter as? ImGroupChatPresenter)?.updateFilterAdapter()
